The ad helper places banners and native ads but never lets go of them. A banner keeps running after its screen is paused or closed, and a native ad that is shown is never destroyed: not when the screen ends, and not when a second load into the same container replaces it. Screens that hold one of these managers need a way to pause and resume their banners and to release every ad when the screen is destroyed. Ads that finish loading after that point should be released instead of shown. Existing calls should behave as they do now.

Right now each load builds its ad, and the listener or native callback attaches it. After that the manager forgets it. `loadBanner` creates a fresh `AdView`, and in `onAdLoaded` it empties the container and adds that view. Nothing keeps a reference to the view once the listener returns. `loadNativeLargeAdmob` inflates a `NativeAdView`, hands it the `NativeAd` through `setNativeAd`, and swaps it into the container. The only `nativeAd.destroy()` call is on the path where the activity is already finishing when the ad arrives.

So an ad that is actually shown is never destroyed, and a banner is never paused or resumed. Screens such as MainActivity, SavedImage and NewEditorFragment hold an `AdsManager` and load several ads through it. Even if they wanted to follow the mobile ads lifecycle, there is nothing they could call, because only the manager ever held the ads.

I want three lifecycle calls on the manager, so a screen can forward its own onPause, onResume and onDestroy. Pause and resume act on the banners the manager has placed. Destroy releases every banner and native ad it has placed. These are new public methods, and no existing caller calls them, so every current call compiles and behaves exactly as it does now. The manager simply starts keeping track of what it placed.

For tracking I use two maps keyed by container. `banners` maps a `ViewGroup` to the `AdView` currently in it, and `nativeAds` maps a `ViewGroup` to the `NativeAd` currently shown there. I chose maps over plain lists because the code already treats a container as having exactly one ad. Both paths call `container.removeAllViews()` before adding. With a map, the entry for a container always matches what is actually in it, and whatever was there before can be released at the moment it is replaced.

That replacement is the second gap this closes. Suppose a screen calls `loadNativeLargeAdmob(nativeAd, R.layout.new_media_native_ad2)` twice on the same container. Today the second ad's view replaces the first, and the first `NativeAd` stays alive with nothing showing it. With tracking in place, `nativeAds.put(container, nativeAd)` returns the first ad, and it is destroyed right after the new view is added. A single load into an empty container returns null from `put`, so nothing is destroyed.

Banners need more care, because a banner `AdView` refreshes itself. Each refresh calls `onAdLoaded` again on the same view, and today that removes and re-adds the same view. If I destroyed whatever `put` returned, a refresh would destroy the banner currently on screen. So I only destroy the previous entry when it is a different object from `adView`.

Example: `loadAdaptiveBanner(rlAds, tvAdArea)` runs once, and its banner refreshes twice. The first `onAdLoaded` puts the view into an empty slot. The two refreshes get that same view back from `put` and leave it alone. If the screen later calls `loadMediumRectangle(rlAds, tvAdArea)` on the same container, the new view's `onAdLoaded` gets the old view back, and the old view is destroyed.

I leave `onAdFailedToLoad` for banners as it is. It can fire for a refresh of a banner that is already shown. Destroying the view there would stop a banner that can still recover, and the existing behaviour only hides the container. The native failure path also stays unchanged. If a later native load fails, the earlier ad remains tracked and hidden with its container, and `destroy()` still releases it at the end.

Loads can still be in flight when the screen is torn down, so I need a `destroyed` flag. `destroy()` sets it, releases every tracked banner and native ad, and clears both maps. A banner whose `onAdLoaded` runs after that destroys its own `AdView` and returns without touching the placeholder or the container. For native ads, the existing early exit on `activity.isFinishing()` gains `|| destroyed`, so a late native ad is destroyed the same way.

Loads started after `destroy()` return straight after the null check. They do not hide the container, because the screen is going away and there is nothing to show or restore. I put that check before the no-ads branch, so a destroyed manager leaves views untouched in both cases.

`pause()` and `resume()` just loop over `banners.values()` and call `AdView.pause()` and `AdView.resume()`. Native ads have no pause or resume in the SDK, so they are not touched. Before any banner has loaded, both methods do nothing. After `destroy()`, the map is empty, so they also do nothing. That means a screen that calls resume after destroy, or pause before its banner arrives, cannot hit a released view.

All the callbacks, the ad listener and the `forNativeAd` lambda, probably run on the main thread, the same thread as the screen's lifecycle calls. So a plain boolean and non-synchronised `HashMap`s are enough.

The change needs three imports: `NativeAd` for the map's value type, and `HashMap` and `Map`. I also update the file header and the class Javadoc, since both describe what the manager does with the ads it places. The new methods get Javadoc telling screens to call them from their matching lifecycle callbacks.

A test should pin down several things. Two successive native loads into one container destroy the first ad and keep the second. Repeated `onAdLoaded` calls for the same banner never destroy it. After `destroy()`, a late banner or native ad is released and the container's children do not change. `pause()` and `resume()` reach every tracked banner and nothing after `destroy()`. Finally, with the no-ads flag set, the container is still hidden and nothing is tracked.

@@ -2,7 +2,8 @@
  * Loads banners and native ads into the view groups that screens pass in. Each load first stops on
  * a null container and hides the container when the no-ads flag is set. The ad is added to the
  * container only after it loads, replacing what was there, and a failed load hides the container.
- * Ad unit ids come from PreferenceManager for each load.
+ * Ad unit ids come from PreferenceManager for each load. The ads that are placed are kept per
+ * container, so a screen can pause, resume and release them along with its own lifecycle.
  */
 package com.teltavo.smarty.jacket.editor.utils;
 
@@ -24,18 +25,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.teltavo.smarty.jacket.editor.R;
 import com.teltavo.smarty.jacket.editor.manager.SharedPrefHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Banner and native ads placed into a screen's container. With the premium flag set, or when a
- * load fails, the container is hidden and the screen goes on without the ad.
+ * load fails, the container is hidden and the screen goes on without the ad. Screens forward their
+ * onPause, onResume and onDestroy to {@link #pause()}, {@link #resume()} and {@link #destroy()}.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
     private final Context context;
     private final Activity activity;
+    // The banner currently placed in each container; a banner that replaces another is kept and
+    // the other is destroyed.
+    private final Map<ViewGroup, AdView> banners = new HashMap<>();
+    // The native ad currently shown in each container; an ad is destroyed when it is replaced.
+    private final Map<ViewGroup, NativeAd> nativeAds = new HashMap<>();
+    private boolean destroyed;
 
     public AdsManager(Context context, Activity activity) {
         this.context = context;
@@ -67,6 +79,10 @@
         if (container == null) {
             return;
         }
+        // After destroy() no more ads are placed and the container is left as it is.
+        if (destroyed) {
+            return;
+        }
         // "IS_NO_ADS_ENABLED" is the flag that removes ads; read through SharedPrefHelper, it is
         // false until written.
         if (SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
@@ -79,12 +95,23 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that finishes loading after destroy() is released instead of shown.
+                if (destroyed) {
+                    adView.destroy();
+                    return;
+                }
                 // The placeholder text is hidden only once an ad can take its place.
                 if (placeholder != null) {
                     placeholder.setVisibility(View.GONE);
                 }
                 container.removeAllViews();
                 container.addView(adView);
+                // A refresh loads into the same view again; only a different banner that this one
+                // replaces is released.
+                AdView previous = banners.put(container, adView);
+                if (previous != null && previous != adView) {
+                    previous.destroy();
+                }
             }
 
             @Override
@@ -101,6 +128,9 @@
         if (container == null) {
             return;
         }
+        if (destroyed) {
+            return;
+        }
         if (SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
             container.setVisibility(View.GONE);
             return;
@@ -108,9 +138,9 @@
         // The native ad unit id is read for each load, like the banner id.
         AdLoader adLoader = new AdLoader.Builder(context, new PreferenceManager(context).getNativeId())
                 .forNativeAd(nativeAd -> {
-                    // An ad that arrives after the activity began finishing is destroyed rather
-                    // than shown.
-                    if (activity.isFinishing()) {
+                    // An ad that arrives after the activity began finishing, or after destroy(),
+                    // is destroyed rather than shown.
+                    if (activity.isFinishing() || destroyed) {
                         nativeAd.destroy();
                         return;
                     }
@@ -133,6 +163,11 @@
                     adView.setNativeAd(nativeAd);
                     container.removeAllViews();
                     container.addView(adView);
+                    // The native ad this one replaces in the same container is released.
+                    NativeAd previous = nativeAds.put(container, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     // The container is shown again, since an earlier failure or the no-ads branch
                     // may have hidden it.
                     container.setVisibility(View.VISIBLE);
@@ -147,4 +182,35 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Pauses the banners this manager has placed; screens call it from their own onPause. */
+    public void pause() {
+        for (AdView adView : banners.values()) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banners this manager has placed; screens call it from their own onResume. */
+    public void resume() {
+        for (AdView adView : banners.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every banner and native ad this manager has placed; screens call it from their own
+     * onDestroy. Loads started afterwards do nothing, and ads still loading are released when
+     * they arrive instead of being shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : banners.values()) {
+            adView.destroy();
+        }
+        banners.clear();
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
 }
